The search widget tells its listener about a keyword only when the user taps the search label or presses the keyboard's search key. Screens that filter a list cannot update it while the user types, and clearing the field leaves them showing results for text that is gone. Callers should be able to opt in, with a pause length of their choice, to getting the keyword once typing stops, and the empty keyword as soon as the field is cleared. Text set from code or restored by the system must not trigger a search. Screens that do not opt in must behave as today.

Today the listener hears from the widget in exactly two places: the click handler on searchTxt, and the editor action handler when actionId is IME_ACTION_SEARCH. Both call listener?.onSearchKey(keyword). The text watcher already copies the field into keyword in afterTextChanged, but it stops there, so the widget knows about every keystroke and passes none of them on.

The clear icon has the same gap. Its handler sets keyword to "" and calls setText(""), and the listener is never told. A screen that filters a list on the last keyword therefore keeps showing matches for text that is no longer in the field, until the user explicitly searches again.

Calling the listener directly from afterTextChanged would be the shortest solution, but it would start one search per character, which is wasteful if the listener goes to a server. I want a pause instead: each text change cancels the waiting report and posts a new one. FrameLayout inherits postDelayed and removeCallbacks from View, so one Runnable held in a field is enough and no new library is needed.

The feature has to be off by default. ServiceSendOrderDialog registers an anonymous ISearchListener, and it would suddenly receive extra calls if typing always triggered a report. So the delay starts at 0, and any value of zero or less means that nothing is posted. I also leave ISearchListener alone, because another method on it could affect existing implementations, and onSearchKey already says what is needed. A styled attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right entry point for now.

Take a delay of 300 ms and a user who types "tea" with 100 ms between keystrokes. At present keyword becomes "t", "te" and "tea", and the listener hears nothing. With the new behaviour the first two reports are cancelled by the next keystroke, and the third runs 300 ms after the last one, so the listener gets "tea" once, 500 ms after the first character.

If the same user presses the search key 400 ms after the first character, the listener gets "tea" at that moment. The waiting report must then not deliver "tea" again 100 ms later. For that reason both explicit paths go through one function that cancels the waiting Runnable before it calls the listener. An explicit search always reports, even when the keyword is the one reported last, because the user may want to repeat a search.

Automatic reports do need a comparison with the last reported keyword. Suppose "tea" has been reported and the user types "s" and deletes it again within the pause. The text is back to "tea", and a second identical search would achieve nothing. Some keyboards may also commit the same text again after the search key, which would fire the watcher without a real change. So I remember the last reported keyword and skip an automatic report that equals it. The remembered value starts as null rather than "", so it never equals a keyword before the first report.

That memory must be dropped when it stops being meaningful. A new listener has heard nothing yet, so setListener resets it to null. Text set from code resets it too: if "tea" was reported, the caller then sets "milk" and the user types "tea" again, the screen has probably moved on to "milk" and needs to hear "tea" once more.

A tap on the clear icon is a finished action, so there is no reason to wait for a pause. The setText("") call fires the watcher, which posts a delayed report. The handler then reports at once, and that call cancels the delayed one first. With "tea" in the field and a delay set, the listener gets "" immediately; with no delay set, it gets nothing, just as now.

The comment on setKeyword promises that the listener is not called, and that promise has to survive. The call goes through the same watcher as typing, so without a guard setKeyword("milk") would produce a report after the pause. I set a flag while the text is being changed from code, and the watcher still updates keyword but posts nothing. This also prevents a loop when a listener calls setKeyword from within onSearchKey. Any report still waiting from earlier typing is cancelled, since the field no longer holds that text.

State restoration is a less obvious source of the same problem. When the platform recreates the screen, the edit field can get its old text back through setText, and the watcher cannot tell that from typing. Overriding dispatchRestoreInstanceState lets me put the same guard around the restoration of all child views. A caller that wants to search for the restored text can still do so itself.

A delayed call can outlive the screen. If a dialog is dismissed during the pause, the listener would be called for a window that is gone, so onDetachedFromWindow cancels the waiting report. Turning the delay off cancels it as well. Changing from one positive delay to another leaves a waiting report in place, because the user's last input should still arrive. If the listener is null when the report runs, the safe call does nothing, and the reset in setListener means that a later listener does not miss a report because of it.

One limitation is input methods that show composing text. Someone who enters pinyin and pauses before choosing a character may trigger a report for the letters typed so far, followed by another one after the choice. Ignoring composing text would avoid this, but many keyboards treat the current Latin word as composing too, so such users would get no report until they finish the word. I prefer the occasional early report, and a caller can choose a longer pause.

Tests should pin down that typing without a delay never calls the listener, and that with a delay several quick changes give one call with the final text. They should also cover a search key press during the pause giving a single call, the clear icon reporting "" at once only when a delay is set, and setKeyword and state restoration staying silent. A last case should detach the view during the pause, advance the main looper past the delay and expect no call.

@@ -2,15 +2,18 @@
  * Wraps an edit field, a clear icon and a search label in one widget that reports the typed
  * keyword to an ISearchListener. The text watcher keeps the keyword field and the clear icon's
  * visibility in step with the field. A tap on the search label or the keyboard's search action
- * passes that keyword to the listener. Styled attributes set the hint, the label's visibility and
+ * passes that keyword to the listener. Once a typing delay is set, a pause in typing and a tap on
+ * the clear icon pass it too. Styled attributes set the hint, the label's visibility and
  * the backgrounds after the layout is inflated.
  */
 package com.moe.koutlet.widget.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,12 +43,28 @@
     private var keyword = ""
     private var listener: ISearchListener? = null
 
+    /** Pause in milliseconds that ends typing. Zero or less means typing is never reported. */
+    private var typingDelay = 0L
+
+    /**
+     * The keyword the listener got last, or null if it has to hear the next one in any case. Only
+     * automatic reports are compared with it.
+     */
+    private var reportedKeyword: String? = null
+
+    /** True while the text is changed from code, which must not count as typing. */
+    private var isChangingText = false
+
+    private val typingReport = Runnable { reportTypedKeyword() }
+
     interface ISearchListener {
         fun onSearchKey(keyword: String)
     }
 
     fun setListener(listener: ISearchListener?) {
         this.listener = listener
+        // A new listener has not heard any keyword yet.
+        reportedKeyword = null
     }
 
     constructor(context: Context) : this(context, null)
@@ -102,12 +121,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyword = s.toString()
+                scheduleTypingReport()
             }
 
         })
         searchTxt?.setOnClickListener {
             if (ClickDebouncer.isDoubleClick(it)) return@setOnClickListener
-            listener?.onSearchKey(keyword)
+            submitKeyword()
         }
 
         closeImg?.setOnClickListener {
@@ -116,6 +136,10 @@
             // again.
             keyword = ""
             searchEdit?.setText("")
+            // The tap is a finished input, so there is no pause to wait for.
+            if (typingDelay > 0L) {
+                reportTypedKeyword()
+            }
         }
         // Only the IME search action hides the keyboard and notifies the listener. Returning false
         // leaves every action unconsumed, so the default handling still runs.
@@ -123,20 +147,74 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                listener?.onSearchKey(keyword)
+                submitKeyword()
             }
             false
         }
+    }
+
+    /**
+     * Reports the keyword to the listener once the user has stopped typing for [delayMillis]. Zero
+     * or less turns this off, which is the default. Text already in the field is not reported until
+     * it changes. While a delay is set, a tap on the clear icon reports the empty keyword at once.
+     */
+    fun setTypingDelay(delayMillis: Long) {
+        typingDelay = delayMillis
+        if (delayMillis <= 0L) {
+            removeCallbacks(typingReport)
+        }
+    }
+
+    /** Restarts the pause, so only the last of several quick changes is reported. */
+    private fun scheduleTypingReport() {
+        removeCallbacks(typingReport)
+        if (isChangingText || typingDelay <= 0L) return
+        postDelayed(typingReport, typingDelay)
+    }
+
+    private fun reportTypedKeyword() {
+        removeCallbacks(typingReport)
+        if (keyword != reportedKeyword) {
+            submitKeyword()
+        }
+    }
+
+    /** Reports the keyword now. A report still waiting for the pause would only repeat it. */
+    private fun submitKeyword() {
+        removeCallbacks(typingReport)
+        reportedKeyword = keyword
+        listener?.onSearchKey(keyword)
+    }
+
+    private inline fun changeTextSilently(change: () -> Unit) {
+        isChangingText = true
+        try {
+            change()
+        } finally {
+            isChangingText = false
+        }
+        removeCallbacks(typingReport)
+        reportedKeyword = null
+    }
+
+    /** The edit field gets its saved text back here, which is not typing either. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Keys that StringUtils does not treat as non-empty leave the current text as it is, so this
      * cannot clear the field. A non-empty key goes through the watcher, which updates keyword and
-     * shows the clear icon, but the listener is not called.
+     * shows the clear icon, but the listener is not called, even while a typing delay is set.
      */
     fun setKeyword(key: String?) {
         if (StringUtils.isNotEmpty(key)) {
-            searchEdit!!.setText(key)
+            changeTextSilently { searchEdit!!.setText(key) }
         }
     }
 
